The check that runs after every test looks only at the messages alice and bob received. A player a test joins itself, such as carol, can be sent a message with an unfilled placeholder or a missing lang line, and the test still passes. When a test restarts the server with plugins left out, the first alice and bob are no longer checked either. The check should cover every player the test brought online. It should report all offending messages at once, each with the player's name, and a join that leaves nobody online should fail clearly.

Today the after-each hook, noUnfilledMessages, loops over a fixed two-element array made of the alice and bob fields. It fails on the first message that contains a brace or the text null. The comment in that method admits the gap: players joined inside a test are not checked. Some tests join a third player, for example carol, whose trade-complete message is asserted. Any placeholder left unfilled in what carol receives goes unnoticed. That is exactly the kind of message the hook exists to catch, and a third player is where several of the multi-party messages land.

There is a second hole that follows from how start works. start reassigns the alice and bob fields every time it runs. Some tests call start again with plugin names such as Vault and SuperMobCoins, after the BeforeEach hook has already started the server once. The players from that first start then drop out of the fields, so the hook never looks at their messages. Anything they were sent before the restart escapes the check.

The cause is the same in both cases. The hook decides whom to check from two fields that mean "the current alice and bob", not from the set of players the test actually had online. All players come online through join, because start itself joins alice and bob that way. So join is the natural place to record them. I will keep a list of every player join returns, in join order. The hook walks that list instead of the array.

I do not want the list cleared by start. A restart inside a test should extend the set of checked players, not reset it. The clearing belongs in startServer, the BeforeEach hook, which runs exactly once per test before anything else. With JUnit's default per-method lifecycle the field is fresh anyway. Clearing it there still keeps the behaviour right if a subclass ever shares one instance across tests, and it states the intent next to the code that begins a test.

A player can come back from join more than once. A test might join the same name twice, or the server might hand back the same object. So I add a player only if the list does not already hold it. Otherwise the same bad message would be reported twice.

join currently returns whatever server.getPlayer gives for the first word of the line, with no check. If the join line is malformed, or the server refuses the player, the caller gets null. The failure then surfaces later as a NullPointerException far from its cause. Once join feeds the list, a null entry would also make the after-hook throw on player.getMessages(). I will assert that the player exists right after the join. The failure text names the join line and the name it looked up. Callers that pass valid lines, like "carol op" or plain "carol", get exactly the same player back as before.

The after-hook itself changes from fail-fast to collect-then-assert. Today assertFalse stops at the first bad message and reports only that message's text, without saying who received it. Once several players are checked, the recipient matters. So each offender is recorded as the player's name, a colon and the message. One assertTrue on the empty list at the end reports all of them, one per line. The condition a message must meet is unchanged: it must contain no brace and no "null". I move that test into a small static method so the rule sits in one named place. Nothing is loosened. Every message that failed before still fails, and now more messages are examined.

I considered keeping the hook as it is and telling tests to call a helper for extra players by hand. I rejected that because it depends on every test author remembering, and the point of an after-hook is that nobody has to. I also considered asking the server for its online players at teardown. That misses the players from a server that start replaced, so it would fix only half of the gap.

Take a test that joins carol with "carol op" and completes a trade. Suppose carol is sent "{PREFIX}Trade complete" because the prefix was never substituted. Under the present lines the hook checks only alice and bob, so the test passes. Under the new lines carol is in the list, and the test fails with a message listing "carol: {PREFIX}Trade complete".

Now take a test that runs a trade after the first start and then calls start("Vault", "SuperMobCoins"). Suppose the first alice received a message that reads "null" where a lang line was missing. Today the alice field points at the new alice after the restart, so the old message is never inspected. With the list, the first alice is still there, because start does not clear it. The failure lists "alice: " followed by that message. If both alices had bad messages, both lines appear in one report.

One edge case improves quietly. If start throws before alice or bob has joined, the current hook still runs and dereferences a null field. The resulting NullPointerException can hide the real setup error in the report. With the list, the hook checks only the players that actually joined, which may be none. The original exception stays the visible cause.

The imports must follow the change. assertFalse is no longer used and gives way to assertNotNull. ArrayList and List come in for the recorded players and the collected offenders. The file header describes the check as covering alice and bob, so I reword it to say it covers every joined player across restarts. The comment above the old loop is replaced, since it would now be false.

What the tests should pin down follows from the two holes. A test that joins carol and provokes a message for her should now be exercised by the hook. A test that restarts with plugins left out keeps its first pair under the check. Existing tests that only join alice and bob see no difference unless they have an unfilled message, and then the report names the recipient. The public shape of the base class stays the same apart from the new joined list. join still takes a line and returns the player, start still takes the names to leave out, and the alice and bob fields still hold the current pair. Every existing caller compiles and behaves as before.

@@ -2,12 +2,13 @@
  * Base for the plugin's tests. Before each test it deletes the plugins folder, starts the server
  * with any named plugins left out, and joins alice and bob as operators. Test steps are console
  * lines sent through run. The helpers read the players' open menus and chat, and read or edit YAML
- * files under plugins. After each test, every message alice and bob received is checked for
- * unfilled placeholders.
+ * files under plugins. After each test, every message received by any player the test joined,
+ * alice and bob included and across restarts, is checked for unfilled placeholders, and every
+ * offending message is reported at once with the name of the player who received it.
  */
 package dev.midatia.freetrade;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -15,8 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.bukkit.Server;
@@ -39,10 +42,18 @@
     Player bob;
 
     /**
-     * Tests that need plugins left out call start again with their names.
+     * Every player join has returned since the test began, in join order. A restart inside the
+     * test keeps the players of the earlier start here, so their messages are checked too.
+     */
+    final List<Player> joined = new ArrayList<>();
+
+    /**
+     * Tests that need plugins left out call start again with their names; the alice and bob of
+     * this first start stay in the after-test check.
      */
     @BeforeEach
     void startServer() throws Exception {
+        joined.clear();
         start();
     }
 
@@ -60,6 +71,8 @@
         }
         server = Main.start(Arrays.asList(without));
         console = new Main(server);
+        // joined is not cleared here, so a restart adds the new alice and bob to the players
+        // already checked instead of replacing them.
         alice = join("alice op");
         bob = join("bob op");
     }
@@ -67,18 +80,36 @@
     /** Whatever a test sends, no message shows an unfilled placeholder or a missing lang line. */
     @AfterEach
     void noUnfilledMessages() {
-        // Only alice and bob are checked; players joined inside a test are not.
-        for (Player player : new Player[] {alice, bob}) {
+        // Every player joined during the test is checked, including players joined inside the
+        // test and the alice and bob of an earlier start. All offenders are collected first so
+        // one failure lists them all.
+        List<String> found = new ArrayList<>();
+        for (Player player : joined) {
             for (String message : player.getMessages()) {
-                assertFalse(message.contains("{") || message.contains("null"), message);
+                if (unfilled(message)) {
+                    found.add(player.getName() + ": " + message);
+                }
             }
         }
+        assertTrue(found.isEmpty(), "Unfilled messages:\n" + String.join("\n", found));
+    }
+
+    /** A message still holding a placeholder brace, or the text null left by a missing lang line. */
+    static boolean unfilled(String message) {
+        return message.contains("{") || message.contains("null");
     }
 
     Player join(String line) {
         console.run("join " + line);
         // The player's name is the first word of the join line, so "carol op" returns carol.
-        return server.getPlayer(line.split(" ")[0]);
+        String name = line.split(" ")[0];
+        Player player = server.getPlayer(name);
+        assertNotNull(player, "join " + line + " left no player named " + name + " online");
+        // The same player joined twice is checked once.
+        if (!joined.contains(player)) {
+            joined.add(player);
+        }
+        return player;
     }
 
     void run(String... lines) {
